A successful response whose data is an empty array only keeps the server's resultCode and resultMsg when the body ends exactly in "data":[]}. If the same empty array comes before other fields, or has spaces around it, and the response class expects an object there, the caller gets the generic failure code and message although the server answered properly. Callers should receive the server's own code and message wherever the top-level empty data array stands and however it is spaced, just as in the compact trailing form. Bodies that already parse as the response class must keep their current result.

The success handler recognises an empty data array by one literal test: the trimmed body must end with "data":[]}. If it does, the body is read as the base GeneralResponse and its code and message are copied into a fresh T. Every other body goes straight to the caller's response class. That split presumably exists because a server may send [] where T declares an object, and the JSON mapping then refuses it.

The weakness is that the test depends on member order and spacing, neither of which means anything in JSON. Take a T whose data is an object and the body {"data":[],"resultCode":"x","resultMsg":"none"}. It does not end in the expected text, so it is parsed as T, and the array in place of an object most likely throws. The exception is logged, retT and myRetT are both null, and the caller gets FAIL_CODE2 and FAIL_MSG2. The caller is told the call failed when the server said "x" and "none". Under the new lines the same body still fails as T, is then recognised as carrying an empty data array and is read as GeneralResponse, so the caller gets "x" and "none". A body such as {"resultCode":"x","data": []} goes wrong today because of a single space, and is cured the same way.

The obvious repair is to loosen the up-front test, but that would change results that are right today. A response class whose data is a list parses {"data":[],"resultCode":"x"} without trouble and keeps its empty list and any further fields. Diverting that body to the base class beforehand would throw those away. So I leave the trailing check alone and add the wider recognition only after the attempt to read T has produced nothing. Whatever parses as T now is never looked at by the new step.

I also decide against reading every unparseable body as GeneralResponse. If data holds real content of the wrong shape, the base class might well accept the body, and the caller would see a success code next to missing data. The failure defaults are the honest answer there. The second reading therefore needs positive evidence of an empty data array.

That evidence has to concern the outermost object. A plain search would also hit {"resultCode":"x","data":{"data":[]}}, where an inner member is empty and the outer one is not. The helper walks the body, counts braces and brackets, and tries the pattern only at depth one. It steps over each string as a whole, honouring backslash escapes, so brackets or quoted text inside a message cannot upset the count. In valid JSON, a string followed by a colon is a member name, so a value that happens to be "data" does not match.

Some edges need care. A null body makes the trim call throw inside the existing try and ends in the failure defaults; the new step runs outside that try, so it checks for null before scanning. A truncated body may still contain the empty array, but the second reading then probably throws, so it has its own catch that logs like the first, and the defaults stand. A broken body that ends in the compact form may now be read, and logged, twice, which costs little. A body without a resultCode has whatever the base class holds copied over the defaults, exactly as the compact form does already.

Nothing changes for callers in how they use the tool. GeneralRemote asks for GeneralResponse itself, so for it the second reading uses the same class as the first and should not alter anything. The copying of code and message into the reflected T already does what is needed once myRetT is filled, so only its comment has to cover both ways of getting there.

Tests should use a response class with an object-typed data member and pin the server's code and message for the empty array placed first, placed in the middle, and written with spaces. They should also pin that a list-typed class still gets its empty list, that a nested empty data array beside an unreadable outer one still gives the failure defaults, and that a message containing brackets or escaped quotes does not mislead the scan.

@@ -3,7 +3,8 @@
  * IApiHttpCallBack. requestApi flattens the request's fields into form parameters, sending File
  * values and lists of File as file parts and everything else as text. It then posts through the
  * single KJHttp built in the constructor. The failure path creates the response by reflection. The
- * success path parses the JSON body and falls back to a reflected instance carrying failure codes.
+ * success path parses the JSON body and falls back to a reflected instance, which carries the
+ * server's code and message if the body's data is an empty array, and failure codes otherwise.
  */
 package org.kymjs.kjframe.utils;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -29,6 +31,10 @@
      * Class name of the runtime instance, used as the tag for the debug logs written in onSuccess.
      */
     private String Tag = getClass().getName();
+    /**
+     * A member named data whose value is an empty array, with any spacing between the tokens.
+     */
+    private static final Pattern EMPTY_DATA = Pattern.compile("\"data\"\\s*:\\s*\\[\\s*\\]");
     private final KJHttp kjh;
 
     public ApiHttpTool() {
@@ -38,6 +44,32 @@
         // One client per tool instance; every requestApi call on this instance shares this
         // configuration.
         kjh = new KJHttp(config);
+    }
+
+    /**
+     * Tells whether the outermost object of a body has a data member that is an empty array, e.g.
+     * {"data":[],"resultCode":"x"}. A data member of a nested object does not count.
+     */
+    private static boolean hasEmptyData(String json) {
+        int depth = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                if (depth == 1 && EMPTY_DATA.matcher(json).region(i, json.length()).lookingAt()) {
+                    return true;
+                }
+                // Step over the whole string, so that brackets inside it are not counted.
+                i++;
+                while (i < json.length() && json.charAt(i) != '"') {
+                    i += json.charAt(i) == '\\' ? 2 : 1;
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,22 +156,32 @@
                     KJLoger.debug("Response: code:" + statusCode + " content:" + result);
                     // A body ending in an empty data array, e.g. {"resultCode":"x","data":[]}, is
                     // parsed as the base GeneralResponse instead of T, leaving retT null so the
-                    // branch below builds a T holding that body's code and message.
+                    // branch below builds a T holding that body's code and message. Other
+                    // placings and spacings of the empty array are tried as T first.
                     if (result.trim().endsWith("\"data\":[]}")) {
                         myRetT = GsonUtils.fromJsonObject(result, GeneralResponse.class);
                     } else {
                         retT = GsonUtils.fromJsonObject(result, responseClass);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; retT stays null and the fallback below
-                    // applies.
+                    // Parse errors are only logged; retT stays null and the fallbacks below
+                    // apply.
                     KJLoger.debugLog(Tag, e.getMessage());
+                }
+                // T may be unable to take an empty array as its data; the server's code and
+                // message are still readable through the base class.
+                if (retT == null && myRetT == null && result != null && hasEmptyData(result)) {
+                    try {
+                        myRetT = GsonUtils.fromJsonObject(result, GeneralResponse.class);
+                    } catch (Exception e) {
+                        KJLoger.debugLog(Tag, e.getMessage());
+                    }
                 }
                 if (retT == null) {
                     try {
                         retT = responseClass.newInstance();
                         // Defaults for a body that could not be parsed; they are overwritten when
-                        // the empty-data case produced myRetT.
+                        // either empty-data case produced myRetT.
                         retT.setResultCode(GeneralResponse.FAIL_CODE2);
                         retT.setResultMsg(GeneralResponse.FAIL_MSG2);
                         if (null != myRetT) {
